All seven day labels are always drawn in one colour, so there is no way to pick out the weekend days in this header. Calendar screens often want Sunday and Saturday in a distinct colour. Callers should be able to set that colour at runtime, while views that never set it look exactly as they do today.

The paint is built once in `initPaint` from `textColor`, and `onDraw` loops over `weekDays`, drawing every label with that same `textPaint`. The colour comes from the optional `week_color` attribute or the `#999999` default, and nothing ever changes it per label. With the default labels `{"日", "一", ..., "六"}`, index 0 is Sunday and index 6 is Saturday. Those are the two cells a calendar header most often wants to emphasise, and today that is impossible.

I considered adding a new styleable attribute next to `week_color`. That would mean a resource change outside this class, and the view has no runtime setters at all, so a plain public setter is the smaller step. I will add a `setWeekendColor(int)` method that stores the colour, records that it was set, and calls `invalidate()`. I keep a separate boolean rather than treating some colour value as "unset", because any int is a valid colour. I also avoid defaulting the weekend colour to `textColor` at field-initialisation time: the attribute may change `textColor` afterwards, and the weekend labels would then quietly keep the old grey. Inside the loop, just before `drawText`, the paint colour is set for every label. The first and last positions get the weekend colour when one is set, and all other labels get `textColor`. Setting the colour on every iteration also restores `textColor` after a weekend label, so the colour cannot leak to the next cell.

The weekend positions are the first and last labels, which holds for the default order and for a Sunday-first `week_str` such as "S.M.T.W.T.F.S". A Monday-first custom string would highlight Monday and Sunday, so the javadoc states the rule in terms of positions. A test should check that without the setter every label uses `textColor`, and that after the setter indices 0 and 6 use the weekend colour while 1 through 5 stay on `textColor`.

Take the defaults with no setter call. Today every label is drawn in `#999999`, and afterwards that is unchanged. After `setWeekendColor(Color.RED)`, "日" and "六" are drawn red, and "一" through "五" stay `#999999`.

@@ -30,6 +30,11 @@
     private String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
     private int textSize = 12;
     private int textColor = Color.parseColor("#999999");
+    /**
+     * Optional colour for the first and last labels; only used once setWeekendColor has been called.
+     */
+    private int weekendColor;
+    private boolean weekendColorSet = false;
 
     public WeekView(Context context) {
         this(context, null);
@@ -105,8 +110,20 @@
             // Moves the baseline down by half of ascent plus descent; with height 35, ascent -11
             // and descent 3, y = 17 + 4 = 21, which centres the glyphs.
             float y = (h / 2) - ((textPaint.ascent() + textPaint.descent()) / 2);
+            boolean weekend = i == 0 || i == weekDays.length - 1;
+            textPaint.setColor(weekendColorSet && weekend ? weekendColor : textColor);
             canvas.drawText(w_str, x, (int) y, textPaint);
         }
+    }
+
+    /**
+     * Draws the first and last labels (Sunday and Saturday with the default labels) in the given
+     * colour instead of the normal text colour.
+     */
+    public void setWeekendColor(int color) {
+        weekendColor = color;
+        weekendColorSet = true;
+        invalidate();
     }
 
     @Override
